The rule for when a stored OOBE token may still be reused is written out twice in the view model: once when a token is requested, and once when a successful redirect comes back. The two copies can drift apart, and then one step would accept a token that the other treats as expired. Keep the rule in one place, with no change in behaviour.

Both getOOBEToken and handleRedirect decide whether a stored token is usable with the same expression. Each subtracts the "PREF_OOBE_TOKEN_VALIDITY" value from the current time, compares the result with 8 minutes, and then reads "PREF_OOBE_TOKEN" or falls back to null. The two copies agree today, but nothing keeps them in agreement. If someone changes the 8 minutes or a key in getOOBEToken only, that function could open a page with a token that handleRedirect then treats as expired when the status=ok callback arrives. Only the copy in getOOBEToken has a comment stating the age limit, so the other one is easy to miss.

I want a private function, cachedToken(), that owns the whole lookup and returns String?. Pulling out just the 8-minute limit as a constant would be smaller, but it would leave the subtraction, the two keys, the defaults and the null fallback duplicated. A stored property would be wrong, because the answer depends on the clock and on preferences that can change between calls. A function evaluates both each time it is called, as the inline expressions do now. It stays private because both users are in this class. Callers such as the settings code, which calls handleRedirect directly, keep the same entry points.

The boundary has to stay exactly where it is. The comparison is a strict less-than against 480,000 ms. With a stored time of 1,000,000 and a current time of 1,479,999, the age is 479,999 ms, and both the present expressions and cachedToken() give the stored string. At a current time of 1,480,000 the age is exactly 480,000 ms, and both give null. In getOOBEToken, null means the early openWebLogin call is skipped. In handleRedirect, it means the token == null branch is taken.

The other cases carry over as well. If no time was ever stored, the default of 0L makes the age equal to the current time, so the result is null on any device with a sane clock. If the time is fresh but no token is stored, getString returns its null default. If the clock has been set back, the age is negative and the token is still accepted; that is today's behaviour and I am leaving it alone. The one internal difference is that AppPreferences.sharedPreferences is read once per lookup instead of up to twice, which should not matter, since it is probably the same object each time. The key names and the 8 minutes stay as they are, because the code that stores the token probably relies on the same keys.

A test should pin down both callers at the same two ages, one just under 8 minutes and one at exactly 8 minutes. For getOOBEToken on a connected device, the younger token should lead straight to a redirect address. For handleRedirect with a status=ok callback, the older token should take the expired path. A case with neither key stored is worth adding for each caller, since it exercises the 0L default.

@@ -149,13 +149,7 @@
             return
         }
 
-        // A stored token is reused only while it is younger than 8 minutes.
-        val token: String? =
-            if ((System.currentTimeMillis() - AppPreferences.sharedPreferences.getLong("PREF_OOBE_TOKEN_VALIDITY", 0L)) < TimeUnit.MINUTES.toMillis(8)) {
-                AppPreferences.sharedPreferences.getString("PREF_OOBE_TOKEN", null)
-            } else {
-                null
-            }
+        val token = cachedToken()
 
         if (token != null) {
             openWebLogin(appContext, token, false)
@@ -180,6 +174,20 @@
                 // A failed token request is reported in the same way as having no connection.
                 noInternetEvents.emit(VpnError.NoInternet)
             }
+        }
+    }
+
+    /**
+     * Returns the stored token while it is younger than 8 minutes, and null once it has expired or
+     * when none is stored. The age is worked out again on every call.
+     */
+    private fun cachedToken(): String? {
+        val preferences = AppPreferences.sharedPreferences
+        val age = System.currentTimeMillis() - preferences.getLong("PREF_OOBE_TOKEN_VALIDITY", 0L)
+        return if (age < TimeUnit.MINUTES.toMillis(8)) {
+            preferences.getString("PREF_OOBE_TOKEN", null)
+        } else {
+            null
         }
     }
 
@@ -284,12 +292,7 @@
         }
 
         if (url.contains("status=ok")) {
-            val token: String? =
-                if ((System.currentTimeMillis() - AppPreferences.sharedPreferences.getLong("PREF_OOBE_TOKEN_VALIDITY", 0L)) < TimeUnit.MINUTES.toMillis(8)) {
-                    AppPreferences.sharedPreferences.getString("PREF_OOBE_TOKEN", null)
-                } else {
-                    null
-                }
+            val token = cachedToken()
             // If the cached token has expired, clearRedirectUrl(true) leaves an open set-password
             // page in place and clears anything else.
             if (token == null) {
